The multipart client can only send a single part: the file, under the fixed form field name "file", always declared as application/octet-stream. Callers who need to send ordinary text values with the upload, such as a comment or a target id, have to squeeze them into the URL or headers. Callers whose server reads the upload from a differently named field, or wants the real type of the file, cannot use the client at all. Callers should be able to add text form fields and choose the file field's name and content type. The request body must stay byte for byte the same when none of these are used.

Today `send` opens the connection, sets the multipart Content-Type with the random boundary, and writes exactly one part. Its header is built inline from the string "--" plus boundary, a Content-Disposition naming the field "file" with the caller's filename, and a fixed "Content-Type: application/octet-stream". The stream's bytes follow, then "\r\n--" plus boundary plus "--\r\n". The comment above that write says the field is always named "file", and the class documentation describes the client as posting one file as the multipart part "file". Nothing in the class lets a caller put anything else into the form.

That is the gap. Multipart/form-data exists to carry several named parts, and an upload endpoint often wants a few small text values next to the file. The one known caller builds the URL as "/upload?parentId=" plus the tree id, so the only way it can add metadata today is the query string. That works for one short id. It is awkward for free text, and it is impossible for a server that reads those values from the form body. The fixed field name and the fixed octet-stream type are the same kind of limit, because both are hard-coded where a caller cannot reach them.

I want three small abilities, all for one purpose: describing the form. First, a method to add a text field. Second, a setter for the name of the file's field, defaulting to "file". Third, a setter for the file part's content type, defaulting to "application/octet-stream". With the defaults and no fields, the bytes on the wire must be exactly what they are now, so the existing upload job keeps working without a change.

For the fields I use a list of small name/value holders rather than another map like `headers`. Headers are insertion-ordered and a repeated name replaces the earlier value. That is right for request properties but wrong for a form: a form may legitimately carry the same name twice, and each occurrence is its own part. A private static nested class with two final strings is clearer than reusing `Map.Entry` and needs no extra import beyond `ArrayList` and `List`.

The fields are written before the file part. This keeps the file last, so a server that parses the body as a stream knows the metadata before the large content arrives. It also leaves the progress logic alone: percentages are computed only from `sent` against `length` inside the copy loop, and the field parts are written before that loop starts. A 20000-byte file still reports 40, 81 and 100 after 8192, 16384 and 20000 bytes, whatever fields come first.

To avoid building the same delimiter-plus-headers string in two places, I move the part header into a private helper. It takes the output stream, the Content-Disposition value and the Content-Type value, and writes "--" plus boundary plus CRLF, the two header lines and the blank line. The file part calls it with `form-data; name="` plus `fileFieldName` plus `"; filename="` plus the filename plus `"`, and with `fileContentType`. Each field calls it with its own name and "text/plain; charset=UTF-8", then writes the value's UTF-8 bytes and a CRLF.

The CRLF after each field value is deliberate. In multipart framing the line break before a delimiter belongs to the delimiter, which is why the closing write already starts with "\r\n--". The file part never gets its own trailing CRLF, because the closing delimiter supplies it. A field part is followed by the next opening delimiter, "--" plus boundary, which has no leading CRLF, so the field has to write one itself. Without it the value would run into the next delimiter line and the server would not recognise the boundary.

Here is a worked example. With no fields and the defaults, the body begins "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + filename + "\"\r\nContent-Type: application/octet-stream\r\n\r\n". That is the same string the inline write produces now, because the helper concatenates the same pieces in the same order and encodes them as UTF-8. With addFormField("comment", "hi") called first, the body gains an earlier part: "--" + boundary + "\r\nContent-Disposition: form-data; name=\"comment\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nhi\r\n". The unchanged file part follows.

Validation stays small and belongs to the new methods only. A null or empty field name, or an empty file field name, would produce a Content-Disposition the server cannot read, so those calls throw IllegalArgumentException at once rather than failing later inside `send`, where the error would be flattened into the "0" exception. The same goes for a null content type. A null field value is also rejected instead of being silently turned into some placeholder text. Names and values are otherwise inserted as given, just as the filename already is.

Error behaviour of `send` does not change. The helper declares IOException, so a failure while writing a field part is caught by the existing catch and rethrown with message "0" and the cause attached, like any other write failure. The non-2xx check, the finally block that closes `in` and unregisters the receiver, and the completion path after a 2xx reply are all untouched.

Cancellation still works as before. The flag is checked only inside the copy loop, so fields already written are simply dropped together with the half-sent request when `connection.disconnect()` runs. Fields are tiny compared with the file, so there is no reason to add a cancel check between them.

Several comments have to be mended. The file header describes `send` as writing "the single part", and now it writes one part per field followed by the file part. The class documentation names the part "file" unconditionally. The boundary's comment only mentions the file bytes, though field values now share the same body. The comment above the first write says the field is always named "file". Each of these would become false, so each gets reworded.

The alternative the code itself suggests is adding the values as headers through `addHeader`. That is not the same thing, since servers read form fields from the body, and headers cannot have repeated names here. Overloading `addFile` with extra parameters would also leave the existing four-argument call needing a choice of defaults and would not cover repeated fields. Separate methods keep the known call site compiling and behaving exactly as now.

A test should capture the written body through a stream and pin down four things. With no fields and default settings, the bytes match the current layout exactly. Two fields with the same name produce two parts, in order, each ending in CRLF before the next delimiter. A custom field name and content type appear in the file part's headers. Progress callbacks are identical with and without fields for the same file length. It should also check that empty names and null values are refused before any connection is opened.

@@ -1,7 +1,8 @@
 /*
  * Uploads one stream as a multipart/form-data request over HttpURLConnection. The caller builds
- * the client, adds headers and calls addFile, then send. send writes the single part, reports
- * percent progress as chunks go out and, on a 2xx reply, keeps the body for getResponseBody. While
+ * the client, adds headers and optional text form fields and calls addFile, then send. send writes
+ * one part per form field followed by the file part, reports percent progress as the file's
+ * chunks go out and, on a 2xx reply, keeps the body for getResponseBody. While
  * send runs, a local receiver listens for UPLOAD_CANCELLED, and a matching hashcode sets a flag
  * that the copy loop checks. Only a successful send clears the item's App.bundleUploadStatus entry
  * and broadcasts UPLOAD_COMPLETE; a cancel or failure skips both.
@@ -25,16 +26,32 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * Posts one file as the multipart part "file" and reports the upload's progress. send() throws an
+ * Posts one file as a multipart part, named "file" unless setFileFieldName says otherwise, after
+ * any text fields given through addFormField, and reports the upload's progress. send() throws an
  * exception whose message is the HTTP status, or 0 when no answer came.
  */
 public class HttpMultipartClient {
 
+    /**
+     * One text part of the form: its name and its value, sent as UTF-8 text.
+     */
+    private static final class FormField {
+        final String name;
+        final String value;
+
+        FormField(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
     private final String url;
     /**
      * Identifies this upload in cancel broadcasts; a cancel carrying any other value is ignored.
@@ -45,11 +62,24 @@
      */
     private final Map<String, String> headers = new LinkedHashMap<>();
     /**
+     * Sent in the order added, all before the file part. Unlike headers, a name may be added more
+     * than once; each entry becomes its own part.
+     */
+    private final List<FormField> formFields = new ArrayList<>();
+    /**
      * Random for each client, which makes it unlikely that the delimiter appears in the file
-     * bytes.
+     * bytes or in a form field's value.
      */
     private final String boundary = "----" + UUID.randomUUID().toString();
     private String requestMethod = "POST";
+    /**
+     * The name of the form field that carries the file.
+     */
+    private String fileFieldName = "file";
+    /**
+     * The Content-Type declared for the file part.
+     */
+    private String fileContentType = "application/octet-stream";
     private String filename;
     private InputStream in;
     /**
@@ -83,6 +113,41 @@
 
     public void addHeader(String name, String value) {
         headers.put(name, value);
+    }
+
+    /**
+     * Adds a text field to the form, sent as its own part before the file. Fields must be added
+     * before send.
+     */
+    public void addFormField(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Form field name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Form field value must not be null");
+        }
+        formFields.add(new FormField(name, value));
+    }
+
+    /**
+     * Names the form field that carries the file; "file" when never called.
+     */
+    public void setFileFieldName(String fileFieldName) {
+        if (fileFieldName == null || fileFieldName.length() == 0) {
+            throw new IllegalArgumentException("File field name must not be empty");
+        }
+        this.fileFieldName = fileFieldName;
+    }
+
+    /**
+     * Sets the Content-Type declared for the file part; application/octet-stream when never
+     * called.
+     */
+    public void setFileContentType(String fileContentType) {
+        if (fileContentType == null || fileContentType.length() == 0) {
+            throw new IllegalArgumentException("File content type must not be empty");
+        }
+        this.fileContentType = fileContentType;
     }
 
     /**
@@ -123,10 +188,18 @@
             }
 
             OutputStream out = connection.getOutputStream();
-            // The part's field is always named "file"; the filename is put in as given.
-            out.write(("--" + boundary + "\r\n"
-                    + "Content-Disposition: form-data; name=\"file\"; filename=\"" + filename + "\"\r\n"
-                    + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+            // Form fields go first, so a server reading the stream knows them before the file
+            // arrives. Each ends with the CRLF that belongs to the next delimiter. They count
+            // toward no progress.
+            for (FormField field : formFields) {
+                writePartHeader(out, "form-data; name=\"" + field.name + "\"",
+                        "text/plain; charset=UTF-8");
+                out.write(field.value.getBytes("UTF-8"));
+                out.write("\r\n".getBytes("UTF-8"));
+            }
+            // The file part's field is named by fileFieldName; the filename is put in as given.
+            writePartHeader(out, "form-data; name=\"" + fileFieldName + "\"; filename=\"" + filename + "\"",
+                    fileContentType);
             byte[] buffer = new byte[8192];
             long sent = 0;
             int lastProgress = -1;
@@ -197,6 +270,16 @@
     }
 
     /**
+     * Writes the delimiter that opens a part and the part's two headers, ending with the blank
+     * line after which the part's content follows.
+     */
+    private void writePartHeader(OutputStream out, String disposition, String contentType) throws IOException {
+        out.write(("--" + boundary + "\r\n"
+                + "Content-Disposition: " + disposition + "\r\n"
+                + "Content-Type: " + contentType + "\r\n\r\n").getBytes("UTF-8"));
+    }
+
+    /**
      * Reads to the end, closes the stream and decodes the bytes as UTF-8.
      */
     private static String readAll(InputStream in) throws IOException {
